The password rules panel can only ever show the two built-in requirements: upper and lower case, and a number or special character. Screens that enforce further requirements, such as a minimum length or a forbidden-characters rule, have no way to show them alongside the others. They would have to duplicate the whole block.

Callers should be able to pass extra rules. Each extra rule has an already resolved label, a test tag and a validity flag. Extra rules appear under the built-in items with matching spacing. Existing callers that pass only the current arguments must see exactly the panel they get today.

Today `invoke` emits a column node through the composer by hand. Inside it, it composes the optional `PasswordStrengthRules` section in a replaceable group, then the headline, then exactly two `PasswordHintItem` calls. The set of rules is fixed in code. The two validity flags, `upperLowerValid` and `numberValid`, are the only rule inputs the class accepts. Anything a screen wants to tell the user beyond those two requirements cannot appear in this panel.

The two item calls are also nearly identical. Each one resolves a label, builds a top-padding modifier with `androidx.compose.foundation.layout.a_2.l(companion, 0.0f, spacing, 0.0f, 0.0f, 13)`, and tags it with `androidx.compose.ui.platform.a_2.a(..., tag)`. Each then passes the flag and `0` for changed bits. Adding a third copy, and then a loop over an unknown number of rules, would make that duplication worse. So I want the item rendering in one place first. A private static helper taking the label, the top spacing, the test tag, the validity flag and the composer covers all three uses. It builds exactly the modifier chain the inline calls build now, so the built-in items keep their padding and tags.

For the data, the smallest shape that fits is a small public nested class. It holds a label string, a test tag string and a boolean. I considered taking string resource ids instead of labels, so the panel could resolve them with `StringResources.getString` as it does for the built-in rules. I do not know the exact type those resource constants have, though. Also, a caller that builds this content already runs inside composition and can resolve its own text. A plain resolved `String` keeps the class independent of the resource system for extra rules and is easy to test.

The test tag is part of each rule and not generated, for a reason. The built-in items use fixed tags like "password_hint:text_upper_and_lower_case" that UI tests almost certainly depend on. A generated tag such as an index would break as soon as rules are reordered. Letting the caller choose keeps tags stable and follows the existing "password_hint:" convention if the caller wants it.

Compatibility matters because the panel is created from `PasswordHintKt` with six arguments: modifier, two booleans, the strength and the two rule flags. I keep that six-argument constructor with the same signature. It delegates to a new seven-argument constructor with `Collections.<PasswordRule>emptyList()`. The `super(3)` call moves into the new constructor. All existing fields keep their names and public visibility, since other code may read them.

The new constructor copies the given list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The lambda object is captured and may be invoked many times across recompositions. If the caller later mutates its own list, the panel should not silently change between recompositions without a new instance being built. I check the list itself with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses for its scope parameter. I also check each copied element, so a null entry fails at construction and not halfway through composing the column. The nested class checks its label and tag the same way.

In `invoke`, the extra rules come after the second built-in item and before the node is closed. They sit in their own replaceable group, mirroring how the `showRules` section is already isolated with `startReplaceableGroup(546114165)` and `endGroup(false)`. I use a different key, 546114166, so the two groups are distinguishable. The number of extra rules can differ between instances. Keeping that variable-length content inside a group means the headline and built-in items before it keep their positions in the slot table whatever the list length is.

For spacing, the second built-in item uses `space8` from `Dimensions`, read through `composer.consume(DimensionsLocals.local)`. Extra rules are list entries just like that one, so each extra item gets `space8` top padding. I read the value once before the loop instead of once per rule. Consuming the same composition local repeatedly inside a single composition returns the same value, and one read keeps the loop simple. The built-in items keep their separate `consume` calls exactly as now. The `ModifierCompanion companion` local only fed those two inline modifier chains, so it has no use once the helper builds the modifier. The `CompositionLocal compositionLocal` local is still needed for the reads.

Keys are a smaller concern. The items in the loop are emitted positionally, without per-item keys. If a caller reorders rules between recompositions, an item at a given position is simply recomposed with new arguments. `PasswordHintItem` takes all of its display state as parameters and is called with `0` changed bits, so it is probably stateless. Positional emission is therefore fine, and I avoid inventing a keying scheme this file does not use anywhere else.

Two comments in the file become false and need mending. The header says the column holds "two rule items" and that each item receives a flag captured at construction. That must now mention the optional caller-supplied rules. The closing comment says `endGroup(true)` is needed because "endGroup(false) has already closed the replaceable group". There are now two replaceable groups, so it should say each one has already been closed. The comment above the item calls also needs to describe the shared helper and the spacing of extra rules.

As an example, take a six-argument instance with `showRules` false, `upperLowerValid` true, `numberValid` false. Today the column holds the headline, an upper/lower item with `space12` top padding drawn valid, and a number item with `space8` padding drawn invalid. With the new code, the six-argument constructor supplies an empty list. The same three children are emitted with the same modifiers, tags and flags. The new replaceable group is opened and closed with nothing inside it. That adds an empty group to the composition but is invisible in layout and semantics.

A second example is a seven-argument instance with the same flags and one rule. That rule has label "At least 8 characters", tag "password_hint:text_min_length" and `valid` false. The column holds the same three children as before, followed by a fourth `PasswordHintItem` drawn invalid, padded on top by `space8`, and findable by that tag. A rule list holding a null entry throws from the constructor, never from `invoke`.

A test should pin down several things. First, the six-argument constructor renders exactly two rule items with the existing tags. Second, extra rules appear after them, in list order, carrying their tags and validity. Third, mutating the list after construction does not change what is rendered. Fourth, null lists, null entries, and null labels or tags are rejected when the object is built.

The imports for `ArrayList`, `Collections` and `List` are new. They come from the standard library, and I place them in their own group after the last existing import to match the file's blank-line grouping.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body shown inside an AnimatedVisibility block for the password rules: a column
- * holding an optional strength-rules section, a headline and two rule items. invoke emits the
+ * holding an optional strength-rules section, a headline, two built-in rule items and any extra
+ * rules supplied by the caller. invoke emits the
  * column node by hand through the composer and sets its measure policy, recompose scope, key hash
- * and modifier. It then composes the children inside the node and closes it. Each rule item
- * receives a validity flag captured at construction, and spacing comes from Dimensions values read
- * from DimensionsLocals.
+ * and modifier. It then composes the children inside the node and closes it. Each built-in rule
+ * item receives a validity flag captured at construction, each extra rule carries its own label,
+ * test tag and validity flag, and spacing comes from Dimensions values read from DimensionsLocals.
  */
 package app.passwordhint;
 
@@ -56,6 +57,10 @@
 
 import helpers.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PasswordRulesContent extends LambdaBase implements ComposableContent {
     public final Modifier modifier;
     public final boolean showRules;
@@ -63,15 +68,46 @@
     public final PasswordStrength passwordState;
     public final boolean upperLowerValid;
     public final boolean numberValid;
+    public final List<PasswordRule> extraRules;
+
+    /*
+     * An additional rule shown below the built-in ones. The label is already resolved by the
+     * caller, the test tag identifies the item in UI tests and valid decides how the item is drawn.
+     */
+    public static final class PasswordRule {
+        public final String label;
+        public final String testTag;
+        public final boolean valid;
+
+        public PasswordRule(String label, String testTag, boolean valid) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(testTag, "testTag");
+            this.label = label;
+            this.testTag = testTag;
+            this.valid = valid;
+        }
+    }
 
     public PasswordRulesContent(Modifier modifier, boolean showRules, boolean showPassword, PasswordStrength passwordState, boolean upperLowerValid, boolean numberValid) {
+        this(modifier, showRules, showPassword, passwordState, upperLowerValid, numberValid, Collections.<PasswordRule>emptyList());
+    }
+
+    public PasswordRulesContent(Modifier modifier, boolean showRules, boolean showPassword, PasswordStrength passwordState, boolean upperLowerValid, boolean numberValid, List<PasswordRule> extraRules) {
         super(3);
+        Intrinsics.checkNotNullParameter(extraRules, "extraRules");
+        // The rules are copied so later changes to the caller's list cannot alter what an existing
+        // instance composes.
+        List<PasswordRule> copiedRules = new ArrayList<PasswordRule>(extraRules);
+        for (PasswordRule rule : copiedRules) {
+            Intrinsics.checkNotNullParameter(rule, "extraRules");
+        }
         this.modifier = modifier;
         this.showRules = showRules;
         this.showPassword = showPassword;
         this.passwordState = passwordState;
         this.upperLowerValid = upperLowerValid;
         this.numberValid = numberValid;
+        this.extraRules = Collections.unmodifiableList(copiedRules);
     }
 
     @Override
@@ -123,19 +159,35 @@
             // The headline uses the secondary content color and the hint style from the merged
             // typography.
             LinkTextSupport.linkTextColored(StringResources.getString(AccountStringRes.sign_up_password_hint_title_text, composer), ContentColor.Secondary, headlineModifier, 0, 0, 0, MessageBlock.mergeTypography(composer).hintStyle, null, false, null, composer, 432, 952);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             CompositionLocal compositionLocal = DimensionsLocals.local;
-            // Each item takes its label from string resources, a modifier built from a space token
-            // and a string key, and its captured validity flag; the first item uses space12 and
-            // the second uses space8.
-            PasswordHintKt.PasswordHintItem(StringResources.getString(AccountStringRes.sign_up_password_hint_upper_lower_case, composer), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, ((Dimensions) composer.consume(compositionLocal)).space12, 0.0f, 0.0f, 13), "password_hint:text_upper_and_lower_case"), this.upperLowerValid, composer, 0);
-            PasswordHintKt.PasswordHintItem(StringResources.getString(AccountStringRes.sign_up_password_hint_number_or_special_character, composer), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, ((Dimensions) composer.consume(compositionLocal)).space8, 0.0f, 0.0f, 13), "password_hint:text_one_number_or_special_character"), this.numberValid, composer, 0);
-            // Closes the node opened by startReusableNode, since endGroup(false) has already
-            // closed the replaceable group.
+            // Each built-in item takes its label from string resources, a top spacing from a space
+            // token, a string key and its captured validity flag; the first item uses space12 and
+            // the second uses space8. emitRuleItem builds the padded and tagged modifier.
+            emitRuleItem(StringResources.getString(AccountStringRes.sign_up_password_hint_upper_lower_case, composer), ((Dimensions) composer.consume(compositionLocal)).space12, "password_hint:text_upper_and_lower_case", this.upperLowerValid, composer);
+            emitRuleItem(StringResources.getString(AccountStringRes.sign_up_password_hint_number_or_special_character, composer), ((Dimensions) composer.consume(compositionLocal)).space8, "password_hint:text_one_number_or_special_character", this.numberValid, composer);
+            // Caller-supplied rules follow the built-in ones in their own replaceable group, so a
+            // changing number of extra rules only affects the contents of that group. Each extra
+            // rule is spaced like the second built-in item.
+            composer.startReplaceableGroup(546114166);
+            if (!this.extraRules.isEmpty()) {
+                float extraSpacing = ((Dimensions) composer.consume(compositionLocal)).space8;
+                for (PasswordRule rule : this.extraRules) {
+                    emitRuleItem(rule.label, extraSpacing, rule.testTag, rule.valid, composer);
+                }
+            }
+            composer.endGroup(false);
+            // Closes the node opened by startReusableNode, since each endGroup(false) has already
+            // closed its replaceable group.
             composer.endGroup(true);
             return UnitValue.INSTANCE;
         }
         ComposeUtils.invalidNodeError();
         throw null;
     }
+
+    // Emits one rule item with the given label, top spacing, test tag and validity flag.
+    private static void emitRuleItem(String label, float topSpacing, String testTag, boolean valid, Composer composer) {
+        Modifier itemModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, topSpacing, 0.0f, 0.0f, 13), testTag);
+        PasswordHintKt.PasswordHintItem(label, itemModifier, valid, composer, 0);
+    }
 }
